An xy function graph can give the height of its curve above a world x, but not how steep the curve is there. Tangent and slope constructions need f'(x) in axis units, and it should come back as nothing wherever f is undefined around that x. The comment on the nearest-parameter method also wrongly claims it returns a slope.

Today the class can turn a world x into the graph's x with gp.graph.getGraphXforVirtx. It can evaluate f there through graphPointAt, which returns null when evaluateAt yields NaN. evaluateVirtX then wraps the result as an ASTRealNode in world coordinates for callers such as the iterate button and the x-function point. Nothing gives the slope. The comment on parameterNearest already says "The slope f'(x) at the world x", yet that method only returns the graph x for the world x. So the doc promises something the class does not offer, and a caller that wants a tangent would have to rebuild the conversion and the differencing itself.

I want a public method beside the axis conversions that takes a world x and returns f' at the matching graph x. The result should be in axes units, since a slope does not depend on where the origin sits. It should be an ASTRealNode, like evaluateVirtX, so callers handle both the same way, and null where f is undefined. A symbolic derivative would be the obvious other route, because a derivative graph subclass already exists. But that goes through the evaluation machinery and a separate primitive. A central difference through graphPointAt reuses the existing NaN handling and needs no new imports, only Math and SimpleMath.makeReal, which the file already calls. I will also correct the parameterNearest comment so it describes what that method really returns.

The step is h = 1e-5 · max(1, |gx|), so it scales for large x and keeps a floor near zero. If either neighbour evaluates to NaN, graphPointAt gives null and so does the slope. For example, sqrt(x) at graph x 0 has an undefined left point, so the result is null rather than a made-up value. For f = x^2 at graph x 3, h is 3e-5. The difference ((3+h)^2 − (3−h)^2)/(2h) is 12h/(2h) = 6 up to floating-point rounding. For f = x^2 at graph x 0, h is 1e-5 and the slope is 0. A test should pin both of those, plus the null case at an endpoint of sqrt.

Nothing existing changes behaviour. evaluateVirtX, parameterNearest and the conversions keep their code, and the derived derivative class inherits the new method unchanged.

@@ -51,7 +51,7 @@
 	}
 
 	/**
-	 * The slope f'(x) at the world x, whatever y is.
+	 * The graph x above the world x, whatever y is.
 	 */
 	double parameterNearest(double x, double y) {
 		return gp.graph.getGraphXforVirtx(x);
@@ -70,6 +70,19 @@
 
 	public double convertVirtYToAxesCoordSystem(double y) {
 		return gp.graph.getGraphYforVirty(y);
+	}
+
+	/**
+	 * The slope f'(x) in axes units above the world x, or null where f is undefined around x.
+	 */
+	public ASTRealNode slopeAtVirtX(double x) {
+		double gx = gp.graph.getGraphXforVirtx(x);
+		double h = 1e-5 * Math.max(1.0, Math.abs(gx));
+		double[] left = graphPointAt(gx - h);
+		double[] right = graphPointAt(gx + h);
+		if (left == null || right == null)
+			return null;
+		return SimpleMath.makeReal((right[1] - left[1]) / (2 * h));
 	}
 
 	public static void drawSimpleSelectedGraphFunction(PrimGraphXYFunction f) {
